Topics and mentions in post text call their listener the moment a finger touches them. A reader who starts scrolling with a finger on a #topic# or @name therefore opens it by accident, and nothing on screen shows which token was hit. These tokens should act like ordinary links: highlighted while held, opened only when the finger lifts close to where it went down, and left alone when the touch turns into a drag, gains a second finger or is cancelled. Touches on plain text must still pass through as they do today, and existing callers should not need to change.

The touch listener that setHyperTextSpannable installs looks at one action only, ACTION_DOWN. It converts the point into layout coordinates, finds the line and the character offset, asks the buffer for ClickableSpans there, and calls links[0].onClick(widget) straight away. Everything after the down returns false and has no effect on the outcome. So the decision to open a token is made before anyone can know whether the gesture is a tap.

That is the cause of the accidental openings. A down event is the start of a tap, a scroll, a long press and a pinch alike. The render overload that takes a TextView is called for a post digest and for the post content of a detail screen, and such text probably sits in something that scrolls. There, a finger landing on a token on its way to a scroll is an everyday event.

Take the text "see #topic# now", where the token covers offsets 4 to 11. Say the finger lands at offset 6, at view position (120, 30), then moves to (122, 70) and lifts. Under the present lines getSpans(6, 6) returns the token's span at the down event, onClick runs, and the listener hears of the topic before the first move arrives. The later 40 pixels of travel change nothing.

What I want is a small piece of state that lives for one gesture: which token is held, where the finger went down, and whether the gesture started on a token. The lambda has nowhere good to keep that, so a private listener class with fields takes its place. Each call to setHyperTextSpannable creates a fresh instance, so a view that gets new text also starts with clean state. If that happens in the middle of a gesture, the new instance simply sees an up with nothing held.

The obvious alternative is LinkMovementMethod, which the HTML way already relies on. It opens links on release and highlights them too. I decide against it here because giving the TextView a movement method also changes how it treats touches that miss every token. The present listener returns false on a miss, and a clickable row around the text probably depends on that. Keeping our own listener lets me leave the misses exactly as they are.

Another option is to keep firing in the listener but feed the events through a GestureDetector. It would recognise a single tap, but it does not tell me cleanly when a press ends in every case, and I need that moment to remove the highlight. The rules are few enough to write out: down begins, far movement or a second pointer gives up, up decides, cancel cleans up.

For "too far" I use the platform's scaled touch slop, measured as straight-line distance from the down point. Continuing the example with a slop of 24 pixels, the move to (122, 70) gives 2 squared plus 40 squared, which is 1604, against 24 squared, which is 576. The press is given up and the lift opens nothing. If the finger instead lifts at (125, 34), the sum is 25 plus 16, or 41, and the token opens once, at the lift.

The same distance check also has to run on the up event, because its position can differ from that of the last move. Once a press is given up it stays given up: returning to the starting point does not revive it, since the held span is already null. I don't run the hit test a second time on release. A lift within the slop counts even if it falls just beside a narrow token, which is kinder to short names.

Cancellation matters most in practice. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL rather than an up, so that case has to drop the highlight and reset the state without opening anything. A second finger likewise ends the press, because a pinch that happens to begin on a token is not a tap on it.

The return values need care. A down on a token returns true today and must go on doing so, otherwise the view may never be sent the move and up that I now depend on. For the rest of such a gesture I also return true, even after the press is given up, so the TextView's own handling does not receive the tail of a gesture whose start it never saw. For a gesture that began elsewhere every action returns false, as now.

The highlight has to work with how the text is set. The listener holds the builder, while the TextView may display its own copy of it, so adding a background span to the builder would probably not show. The span objects themselves are shared between the two, however. I therefore let the token's click span carry the pressed colour and apply it through bgColor in updateDrawState; invalidating the view is then enough to show or hide it. The colour comes from the widget's getHighlightColor, so it follows the theme and needs no new parameter.

This turns the anonymous ClickableSpan in createColoredClickableText into a small named class. It keeps the call to the base updateDrawState, the switched-off underline and the forwarding to the View.OnClickListener, so a token that isn't held draws as it does today. Since setHyperTextSpannable is public, a caller could hand in a builder that holds other ClickableSpans; those still open on release, just without a highlight, because only our own class understands the pressed state.

I move the hit test into its own method without altering what counts as a hit. It subtracts total padding, adds scroll, takes the first span at the offset and still rejects an x beyond getLineMax. The highlight is cleared before onClick runs, because the callback may navigate away or rebind the view, and the state should be settled by then. The comments that describe firing on ACTION_DOWN become false, so they are rewritten along with the behaviour.

A test should drive the installed listener with synthetic events on a laid-out TextView. It should pin down that a down alone calls nothing, that down then up in place calls the listener exactly once, and that a move beyond the slop followed by an up calls nothing, even if the finger comes back first. Cancel and a second pointer deserve the same check, as does a down on plain text returning false. The one thing callers will notice is timing: the callback arrives on release instead of on touch.

@@ -4,7 +4,8 @@
  * HyTextCallback.openUrl. setRenderedText then turns on LinkMovementMethod only when clickable
  * spans exist. The second way finds #topic# and @name tokens with findMatches and replaces each
  * with a coloured, clickable copy from createColoredClickableText. It then installs a touch
- * listener that hit-tests taps against those spans itself.
+ * listener that hit-tests touches against those spans itself, highlights the token being held and
+ * opens it only when the finger lifts without having dragged.
  */
 package com.calsalor.yiyoushuo.widget.text.hytext;
 
@@ -23,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -91,6 +93,10 @@
         return new SpannableStringBuilder(htmlString == null ? "" : htmlString);
     }
 
+    /**
+     * Shows text with its #topic# and @name tokens clickable. The callback runs when a tap on a
+     * token is released, never while the finger is still down.
+     */
     public static void render(TextView textView, int color, String text, boolean isCommentMode, IHyperTextClickListener callback) {
         setHyperTextSpannable(textView, color, new SpannableStringBuilder(text), isCommentMode, callback);
     }
@@ -152,38 +158,32 @@
 
     /**
      * The listener reads spans from spannableString itself, which buildHyperSpans has filled in
-     * place. On ACTION_DOWN it turns the touch point into layout coordinates by removing total
-     * padding and adding scroll. It then fires the first ClickableSpan at that char offset and
-     * consumes the event; other actions and misses return false.
+     * place. A gesture that starts on a ClickableSpan is consumed to its end, and the span fires on
+     * release unless the touch was dragged, joined by a second finger or cancelled. A gesture that
+     * starts anywhere else returns false throughout.
      */
     public static void setHyperTextSpannable(TextView textView, int color, SpannableStringBuilder spannableString, boolean isCheckParagraph, IHyperTextClickListener callback) {
         textView.setText(buildHyperSpans(color, spannableString, isCheckParagraph, callback));
-        textView.setOnTouchListener((view, event) -> {
-            TextView widget = (TextView) view;
-            Spannable buffer = spannableString;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // getOffsetForHorizontal clamps to the line's last char, so a tap in the empty
-                    // space right of the text would otherwise hit a span at the line's end.
-                    if (x > layout.getLineMax(line)) {
-                        return false;
-                    }
-                    links[0].onClick(widget);
-                    return true;
-                }
-            }
-            return false;
-        });
+        textView.setOnTouchListener(new HyperTextTouchListener(spannableString));
+    }
+
+    /**
+     * Turns the touch point into layout coordinates by removing total padding and adding scroll,
+     * then returns the first ClickableSpan at that char offset, or null on a miss.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // getOffsetForHorizontal clamps to the line's last char, so a tap in the empty space right
+        // of the text would otherwise hit a span at the line's end.
+        if (links.length == 0 || x > layout.getLineMax(line)) {
+            return null;
+        }
+        return links[0];
     }
 
     /**
@@ -219,28 +219,125 @@
 
     /**
      * Returns a new builder holding requiredText, coloured over its whole length. The click span
-     * is added only when a listener is given. These spans are copied along when the builder is
-     * inserted with replace.
+     * is added only when a listener is given, and can show itself as pressed. These spans are
+     * copied along when the builder is inserted with replace.
      */
     public static SpannableStringBuilder createColoredClickableText(String requiredText, int color, final View.OnClickListener onClickListener) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(requiredText);
         spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onClickListener != null) {
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The base implementation turns underlining on; switching it off afterwards
-                    // shows the tokens without an underline.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new HyperTokenSpan(onClickListener), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
+
+    /**
+     * Click span of a single token. The view has to be invalidated for a new pressed state to show.
+     */
+    private static class HyperTokenSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+        private boolean pressed;
+        private int pressedColor;
+
+        HyperTokenSpan(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void setPressed(boolean pressed, int pressedColor) {
+            this.pressed = pressed;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base implementation turns underlining on; switching it off afterwards shows the
+            // tokens without an underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = pressedColor;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Follows one gesture at a time and fires the span it started on when the finger lifts.
+     */
+    private static class HyperTextTouchListener implements View.OnTouchListener {
+        private final Spannable buffer;
+        // Null when the gesture missed every span or its press has been given up.
+        private ClickableSpan heldSpan;
+        // Stays true after the press is given up, so the rest of the gesture is still consumed.
+        private boolean ownsGesture;
+        private float downX;
+        private float downY;
+
+        HyperTextTouchListener(Spannable buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView widget = (TextView) view;
+            boolean owned = ownsGesture;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHeldSpan(widget, findLinkAt(widget, buffer, event));
+                    downX = event.getX();
+                    downY = event.getY();
+                    ownsGesture = heldSpan != null;
+                    return ownsGesture;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragged(widget, event)) {
+                        setHeldSpan(widget, null);
+                    }
+                    return owned;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan clicked = isDragged(widget, event) ? null : heldSpan;
+                    // State is settled first because the click may rebind or leave the view.
+                    setHeldSpan(widget, null);
+                    ownsGesture = false;
+                    if (clicked != null) {
+                        clicked.onClick(widget);
+                    }
+                    return owned;
+                case MotionEvent.ACTION_CANCEL:
+                    setHeldSpan(widget, null);
+                    ownsGesture = false;
+                    return owned;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setHeldSpan(widget, null);
+                    return owned;
+                default:
+                    return owned;
+            }
+        }
+
+        private boolean isDragged(TextView widget, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private void setHeldSpan(TextView widget, ClickableSpan span) {
+            if (heldSpan == span) {
+                return;
+            }
+            // Spans supplied by a caller are clickable too, but only our own can look pressed.
+            if (heldSpan instanceof HyperTokenSpan) {
+                ((HyperTokenSpan) heldSpan).setPressed(false, 0);
+            }
+            if (span instanceof HyperTokenSpan) {
+                ((HyperTokenSpan) span).setPressed(true, widget.getHighlightColor());
+            }
+            heldSpan = span;
+            widget.invalidate();
+        }
+    }
 }
